The drink reminder dialog stays on screen until someone taps close, the drink button or back. It cannot be dismissed by tapping outside, so an alert raised from a background reminder can sit over whatever app is open for as long as the user ignores it. Callers should be able to ask for the alert to close itself after a period of inactivity, with the same fade it uses today. Any touch or key press on the dialog should restart that period. Launching it the existing way must keep the current behaviour, with no time limit.

Today the alert has a single entry point, show(Context). It builds an intent for this activity with CLEAR_TOP and NEW_TASK, starts it and applies a fade to the current top activity. The reminder manager calls it with the application context, so in practice the dialog usually appears from a non-activity context, possibly while the user is in another app. Once it is up, onCreate calls setFinishOnTouchOutside(false), so the only ways out are the close icon, the drink button and back. Each of these calls the overridden finish, which adds the fade-out.

That is the gap. Nothing bounds how long the dialog stays. If the user does not react, it stays in front indefinitely, and its native ad slot stays loaded because releaseAds only runs in onDestroy. A caller that wants a short, transient nudge has no way to ask for one. The activity receives nothing from its launcher except the flags.

The option belongs on the launch call, because the caller knows what kind of reminder this is. I will add an overload, show(Context, long autoDismissMillis). The existing show(Context) becomes a one-line delegation that passes 0. The reminder manager calls show(Context) with the application context and must behave exactly as now, so a value of zero or less means no timeout. The overload carries the null check, the show event, the flags, the start and the fade unchanged, so the order of those steps stays the same for both entry points.

The value reaches the activity as an intent extra, and I keep the key in a private constant. I only put the extra when the value is positive. That way a plain show(context) produces the same intent as before, with no extra at all. On the receiving side, onCreate reads it with getLongExtra and a default of 0L, right after setFinishOnTouchOutside. A missing extra and a non-positive one both end up as "never close on its own".

The timer needs a Handler on the main looper. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, and I keep a single Runnable instance so it can be removed reliably. The Runnable calls finish only when isFinishing() is false. That matters because the drink button or close icon may already have started finishing the activity in the same frame that the delayed message runs. Going through finish, not finishAndRemoveTask or a bare super call, keeps the fade-out the override adds, so a timed-out alert leaves the screen the same way a closed one does.

I considered scheduling the timer in onResume and clearing it in onPause, so the countdown would only run while the dialog is visible. I decided against it. The point of the option is to bound how long the alert lingers, and an alert that has gone to the background is exactly the one nobody is looking at. Pausing the clock there would let it survive forever again. So the timer starts once, at the end of onCreate, after the buttons are wired and the content text is set.

The one thing that should extend the timer is the user engaging with the dialog. A user halfway through reading it should not see it vanish. Activity already offers onUserInteraction, which fires for touches, key presses and trackball events delivered to the activity. I override it to call super and then re-arm the timer, but only when a timeout was requested and the activity is not finishing. Re-arming means removing any pending Runnable and posting it again with the full delay, so the delay counts from the last interaction, not from creation.

Both the initial start and the restart share a small private helper, scheduleAutoDismiss. It removes pending callbacks first and posts only when autoDismissMillis is positive. A second helper, cancelAutoDismiss, just removes the callbacks. onDestroy calls it before releasing the ad, so no delayed finish can reach a destroyed activity and the Handler holds no reference to it afterwards.

Two examples. Take show(context) from the reminder manager. The old lines put no extra and never post anything, and the dialog stays until a button or back is used. Under the new lines the delegation passes 0L, the positive check fails, no extra is written, getLongExtra returns 0L, and scheduleAutoDismiss posts nothing. onUserInteraction sees a zero timeout and does nothing, so the behaviour is identical. Now take show(context, 15000L) where the user taps the dialog body at second 10 without hitting a button. The extra is 15000, the Runnable is posted for 15000 ms at creation, and the tap removes it and posts it again. The dialog fades out at about second 25 unless a button closes it first. A call like show(context, -5L) writes no extra and behaves like the plain call.

Recreation is worth a thought. If the activity is recreated, for example after a configuration change, getIntent still carries the extra, so the new instance starts a fresh full-length timer. That errs on the side of showing the alert a little longer, which is acceptable. It also means I do not need to save the remaining time in the saved state. CLEAR_TOP without SINGLE_TOP means a second show replaces the existing instance rather than delivering onNewIntent. The old instance's onDestroy clears its timer and the new one reads its own extra, so there is no need to handle onNewIntent.

A timed-out dismissal deliberately does not call cancelDrinkingReminder, and it does not log the click event. Neither happened: the user did not drink and did not tap. The reminder notification, if any, stays as it is. The recorded shown time and the alert log in onCreate are unaffected because they already ran when the dialog appeared.

The file header comment says finish is overridden so that close, back and the drink button all fade out. That is still true, but the timeout is now a fourth path through finish, so I extend that sentence to mention the optional timeout. I also put a short Javadoc on the new overload explaining that a value of zero or less keeps the alert open until the user closes it. The existing comments about NEW_TASK and the fade target remain accurate for the overload, since that code moves unchanged into it.

Callers elsewhere keep compiling. The reminder manager's show(AppContext.getContext()) resolves to the unchanged one-argument signature. The activity tracker's reference to the class and the test's comparison of the class name are untouched, because the class name and its public field stay as they are. A test should pin down three things. First, show(context) starts an intent without the timeout extra. Second, show(context, positive) puts exactly that value and show(context, 0 or negative) puts none. Third, under a Robolectric-style scheduler, advancing the main looper past the delay finishes the activity, while a simulated user interaction just before the deadline keeps it alive for another full period. It is also worth checking that destroying the activity early leaves no pending callback that finishes it later.

@@ -3,7 +3,7 @@
  * fade. onCreate records the drink reminder as shown, logs it, loads a native ad for view_alert
  * and wires the buttons. The drink button opens the app's target screen with an auto_drink flag,
  * cancels the drinking reminder and closes the dialog, and onDestroy frees the ad. finish is
- * overridden so close, back and the drink button all fade out.
+ * overridden so close, back, the drink button and the optional inactivity timeout all fade out.
  */
 package com.velmerex.cmlib.main.alert;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +39,34 @@
 
     public MediationApi nativeAdLoader = null;
 
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = 0L;
+    private final Runnable autoDismissRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
     public static void show(Context context) {
+        show(context, 0L);
+    }
+
+    /**
+     * Shows the alert and closes it by itself after autoDismissMillis without user interaction.
+     * A value of zero or less keeps the alert open until the user closes it.
+     */
+    public static void show(Context context, long autoDismissMillis) {
         if (context == null){
             return;
         }
         PopupEvents.logPullFromAlertShow();
 
         Intent intent = new Intent(context, ReminderDrinkingAlert.class);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         // NEW_TASK lets a non-activity context such as a service or receiver start it. CLEAR_TOP
         // closes any activities above an existing instance of this alert.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,10 +97,32 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown so the alert does not close while in use.
+        if (autoDismissMillis > 0 && !isFinishing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_reminder_drinking);
         setFinishOnTouchOutside(false);
+
+        autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
 
         // 记录展示过了
         ImplementationRegistry.getInstance().get(ReminderScheduler.class)
@@ -127,11 +172,15 @@
 
         TextView tvContent = findViewById(ViewIds.tv_dialog_drinking_content);
         tvContent.setText(StringIds.drink_content_noti_text);
+
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelAutoDismiss();
 
         if (nativeAdLoader != null) {
             nativeAdLoader.releaseAds("view_alert");
